The reward reply handler for message 14802 packs reward decoding, the "parameters changed" dialog and the rejected-action handling into one long method. The same "非法操作" toast is also written out again in the 14801 handler. This makes the branches hard to read and lets the two rejections drift apart. The handlers should read as short, named steps, and the behaviour must stay exactly as it is.

Today `receive_tour_get_reward_resp` reads the result code from element 0 of the reply. It then does all of its work inline. On code 0 it decodes element 1 with Gson into a `String[][]`, logs it, and takes the first column of the first entry as the reward index, with 0 as the fallback when the array is empty. On code 1 it builds a `MsgDialog` with a confirm-only button that closes the dialog and clears the popup and main windows. On code -1 it shows the "非法操作" toast and re-enables the close button. `receive_tour_activity_player_info_resp` has the same toast call in its else branch. The dispatch on the result code is buried under the detail of each branch, and the duplicated toast literal could be changed in one handler and not the other.

I want to move the detail into three small private methods on `BindProcessor`. `parseRewardIndex` decodes the reward text and returns the index. `showParamsChangedDialog` builds and shows the dialog. `showIllegalOperationToast` shows the rejection toast. The two handlers then only dispatch on the result code. I keep the helpers inside `BindProcessor` rather than on the controller, because they are used only by the bound handlers and `getViewInterface()` is reachable from there already.

I considered also pulling out the shared `(JSONArray) msg.obj` and `optInt(0)` preamble. But that is two short lines per handler, and a helper for it would hide the cast without making anything clearer. I also leave the `setCloseBtnEnable(true)` call in the -1 branch and out of the toast helper, because the 14801 handler must not touch the close button.

The order of effects has to stay the same. `parseRewardIndex` logs before it parses, just as the inline code does. `setRewardIndex` still runs before `startAnim`. In the -1 branch the toast still comes before the button is re-enabled. Exceptions do not change either. A non-numeric first column still throws `NumberFormatException` out of the handler, and an empty inner array still throws an index exception, exactly as before. The comments about the Gson format, the fallback, and the confirm-only dialog move onto the helpers, so they stay true. The file header comment still describes the behaviour correctly.

With the present lines, a reply of [0, "[[\"3\",\"x\"]]"] sets the index to 3 and starts the animation. With the new lines `parseRewardIndex` returns 3 for the same text, and the view gets the same two calls. A reply of [0, "[]"] gives index 0 both before and after. A reply of [-1] shows "非法操作" and re-enables the close button in both versions. A 14801 reply with code 2 shows the same toast through the shared helper. A test should pin down exactly these cases: the parsed index for a non-empty and an empty array, the dialog on code 1, and the toast with the button re-enabled on code -1.

@@ -55,45 +55,54 @@
 			return true;
 		}
 
+		// Element 1 of a successful reward reply is a JSON string that itself holds an array of
+		// string arrays, decoded with Gson; only the first column of the first entry is used.
+		// An empty array falls back to index 0; for [["3","x"]] the index is 3.
+		private int parseRewardIndex(String rewardTxt) {
+			String[][] reward = AssetsFileLoader.getInstance().getGson().fromJson(rewardTxt, String[][].class);
+			Log.i("tour_get_reward_resp", Arrays.deepToString(reward));
+			if (reward.length > 0) {
+				return Integer.parseInt(reward[0][0]);
+			}
+			return 0;
+		}
+
+		// Offers only a confirm button; confirming closes the dialog, then clears the popup and
+		// main windows of the game stage.
+		private void showParamsChangedDialog() {
+			final MsgDialog dialog = MsgDialog.getInstance();
+			dialog.setMessage("活动参数已改变，请重新打开游历考古界面");
+			dialog.setCancel(null);
+			dialog.setConfirm("确定")
+			.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.close();
+					GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+					GameMain.getInstance().getGameStage().setMainWindow(null, false);
+
+				}
+			});
+			dialog.show();
+		}
+
+		private void showIllegalOperationToast() {
+			ToastMgr.getInstance().showToast("非法操作");
+		}
+
 		@BindToMessage(14802)
 		public void receive_tour_get_reward_resp(Message msg){
 			JSONArray content = (JSONArray) msg.obj;
 			int resultCode = content.optInt(0);
 			if (resultCode == 0) {
-				// Element 1 is a JSON string that itself holds an array of string arrays, decoded
-				// with Gson; only the first column of the first entry is used.
-				String rewardTxt = content.optString(1);
-				String[][] reward = AssetsFileLoader.getInstance().getGson().fromJson(rewardTxt, String[][].class);
-				Log.i("tour_get_reward_resp", Arrays.deepToString(reward));
-				int index = 0;
-				// An empty array falls back to index 0; for [["3","x"]] the index is 3.
-				if (reward.length > 0) {
-					index = Integer.parseInt(reward[0][0]);
-				}
-
-				getViewInterface().setRewardIndex(index);
+				getViewInterface().setRewardIndex(parseRewardIndex(content.optString(1)));
 				getViewInterface().startAnim();
 			}else if (resultCode == 1) {
-				final MsgDialog dialog = MsgDialog.getInstance();
-				dialog.setMessage("活动参数已改变，请重新打开游历考古界面");
-				dialog.setCancel(null);
-				// Code 1 offers only a confirm button; confirming closes the dialog, then clears
-				// the popup and main windows of the game stage.
-				dialog.setConfirm("确定")
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.close();
-						GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-						GameMain.getInstance().getGameStage().setMainWindow(null, false);
-
-					}
-				});
-				dialog.show();
+				showParamsChangedDialog();
 			}
 			else if(resultCode == -1){
-				ToastMgr.getInstance().showToast("非法操作");
+				showIllegalOperationToast();
 				getViewInterface().setCloseBtnEnable(true);
 			}
 		}
@@ -111,7 +120,7 @@
 					getViewInterface().showCostGoodsView(num);
 				}
 			}else {
-				ToastMgr.getInstance().showToast("非法操作");
+				showIllegalOperationToast();
 			}
 		}
 	}
